When a fertilizer is added or edited, the form only checks that each field's raw text is non-empty. A field holding nothing but spaces passes, and values are saved with stray leading or trailing spaces. When something is missing, the user gets a generic "请将信息填写完整" and has to work out which field is wrong.

Submitting should treat whitespace-only input as empty and save every field without surrounding whitespace. When a field is missing, the message should name it. This applies to both creating and editing, so bad names and units stop reaching the shared data.

Today `commit()` decides whether the form is complete with four calls to `getEaseEditText().length() > 0`. It then passes the same raw `getEaseEditText()` results either to the `CropFertilizer` constructor (create mode, when `fertilizer` is null) or to the four setters on `updateFertilizer` (edit mode). Nothing normalizes the text between the input widgets and the backend. If any length check fails, the else branch resets `bs` and shows one fixed toast, "请将信息填写完整".

That leaves three weaknesses, and all of them come from the same missing step of cleaning and checking the input. First, `length() > 0` counts spaces. A name of two spaces has length 2, passes the check, and is stored as a blank-looking fertilizer. Second, there is no trimming, so a value typed as " 尿素 " is stored with its spaces. A list keyed or sorted by name will probably show it as a different entry from "尿素". Third, when validation fails the user does not learn which of the four fields is at fault.

Here is a concrete case. Name "  ", method "撒施", type "氮肥", unit "kg". Under the present lines all four lengths are positive, so with `fertilizer` null a new row is saved whose name is two spaces. Under the new lines the name trims to "". The first-missing-field lookup returns "化肥名称", `bs` goes back to true, and the toast reads "请填写化肥名称". No request is sent. In a second case the name is " 尿素 " and the other fields are filled. Today the row stores " 尿素 ". Afterwards it stores "尿素", and the other three values are trimmed the same way.

My plan is to read each field once at the top of the `bs` block through a small helper that returns the trimmed text. The four values go into final locals: `name`, `method`, `type` and `unit`. Validation, the create path and the update path all use those locals, so what is checked is exactly what is sent. The locals are final because the create path's anonymous `SaveListener` lives in the same method. They are not captured today, but final keeps them safe if they ever are, and it matches the existing `final CropFertilizer fertilizer`.

I could simply add `.trim()` inside each existing `length()` condition and again at every call site. That means calling `getEaseEditText()` three times per field and keeping twelve trim calls in sync. A later edit could easily trim the check but not the saved value, which brings back the same inconsistency. Reading each field once removes that risk. `getEaseEditText()` probably returns a `String`, since its result goes straight into the `CropFertilizer` constructor and setters. So `trim()` on it should be fine, and a null guard would add nothing the present code doesn't already assume.

For the message, a second helper takes the four trimmed values and returns the label of the first empty one, or null when all are filled. I keep the labels in Chinese to match the field comments already in the class: "化肥名称", "施肥方法", "化肥类型", "化肥单位". I check in the order the fields are declared (name, method, type, unit), which is probably also their order on screen. Only the first missing field is reported. One toast naming several fields would be cramped, and the user fixes one field and submits again anyway. The condition becomes `null == missing`, and the else toast becomes "请填写" followed by the label. That toast text is the one caller-visible change in messages, and the task asks for it.

The `bs` guard must behave exactly as before. It is cleared at the start of the block, restored in the validation-failure branch, restored on network failure in both listeners, restored before `finish()` after a successful update, and left false after a successful create because the activity finishes. The trimming and lookup happen after `bs = false` and before any request. They cannot throw for non-null text, so there is no new path that leaves `bs` stuck at false.

The edit path still sends only the four fields by `objectId`, and the enterprise name still comes only from `userinfo` on create, as the existing comments say. Those comments remain true. Trimming in edit mode has one side effect: a stored value that already carries spaces gets saved back without them once the user submits. I think that is what the task wants, because it slowly cleans up old rows as they are touched. The fields loaded in `initDate` are not touched. The user still sees exactly what is stored until they submit.

The Javadoc on `commit()` says all four fields are required. I extend it to say that whitespace-only input counts as empty, that saved values are trimmed, and that the failure toast names the first missing field, so the comment matches the behaviour. No other comment becomes false. The `// 检验数据是否填写完整` line still describes the block.

Nothing outside this class needs to change. `FertilizerDataActivity` still starts the activity with the same bundle keys, and `initParms` is unchanged. The base-data test lists `AddFertilizerActivity` among its forms and probably checks that each form launches or binds. The public surface it depends on, the class itself and its lifecycle overrides, stays the same. Both helpers are private, so there are no new names for other files to depend on.

A test of this behaviour should cover three things. Whitespace-only input in any single field blocks submission, leaves `bs` true and shows the toast for that field. When several fields are empty, the earliest in declaration order is named. Padded values reach `CropFertilizer` trimmed in both modes. Against the current code, the two-space name case would fail the first expectation, which is the gap being closed.

One edge case I accept is interior whitespace, such as "尿 素". It is not collapsed, because that could change names the user meant to type and goes beyond cleaning the edges. Full-width spaces are also not removed by `trim()`, since it strips only characters at or below U+0020. Handling them would need a different rule, and I leave that out so this change stays a small, predictable cleanup of the input before anything is sent.

@@ -85,6 +85,8 @@
 
     /**
      * All four fields are required. bs prevents a second submit while a request is pending.
+     * Values are trimmed before they are checked and saved, so input made only of spaces counts
+     * as empty. When something is missing, the toast names the first empty field.
      */
     @OnClick(R.id.addfertilezer_btn)
     public void commit() {
@@ -92,13 +94,19 @@
         if (bs) {//防止重复操作
             bs = false;
 
+            // 去掉首尾空格后再校验和保存，只有空格的内容视为未填写
+            final String name = trimmed(name_et);
+            final String method = trimmed(method_et);
+            final String type = trimmed(type_et);
+            final String unit = trimmed(unit_et);
+            String missing = findMissingField(name, method, type, unit);
+
             // 检验数据是否填写完整
-            if (name_et.getEaseEditText().length() > 0 && method_et.getEaseEditText().length() > 0
-                    && type_et.getEaseEditText().length() > 0 && unit_et.getEaseEditText().length() > 0) {
+            if (null == missing) {
                 if (null == fertilizer) {
 
-                    final CropFertilizer fertilizer = new CropFertilizer(name_et.getEaseEditText(), type_et.getEaseEditText()
-                            , unit_et.getEaseEditText(), method_et.getEaseEditText(), userinfo.getUserEnterpriseName());
+                    final CropFertilizer fertilizer = new CropFertilizer(name, type
+                            , unit, method, userinfo.getUserEnterpriseName());
 
 
                     fertilizer.save(new SaveListener<String>() {
@@ -121,10 +129,10 @@
                     // Only the four edited fields are sent, and they update the existing row by
                     // its objectId. The enterprise name is left unchanged.
                     CropFertilizer updateFertilizer = new CropFertilizer();
-                    updateFertilizer.setfertilizerType(type_et.getEaseEditText());
-                    updateFertilizer.setfertilizerMethod(method_et.getEaseEditText());
-                    updateFertilizer.setfertilizerName(name_et.getEaseEditText());
-                    updateFertilizer.setfertilizerUnit(unit_et.getEaseEditText());
+                    updateFertilizer.setfertilizerType(type);
+                    updateFertilizer.setfertilizerMethod(method);
+                    updateFertilizer.setfertilizerName(name);
+                    updateFertilizer.setfertilizerUnit(unit);
 
                     updateFertilizer.update(fertilizer.getObjectId(), new UpdateListener() {
                         @Override
@@ -142,10 +150,38 @@
                 }
             } else {
                 bs = true;
-                showToast("请将信息填写完整");
+                // 提示第一个未填写的项
+                showToast("请填写" + missing);
             }
         }
 
 
     }
+
+    /**
+     * Reads the text of an input field without leading or trailing whitespace.
+     */
+    private static String trimmed(EaseText et) {
+        return et.getEaseEditText().trim();
+    }
+
+    /**
+     * Returns the label of the first empty field, checked in the order name, method, type,
+     * unit, or null when every field is filled in. Expects already trimmed values.
+     */
+    private String findMissingField(String name, String method, String type, String unit) {
+        if (name.length() == 0) {
+            return "化肥名称";
+        }
+        if (method.length() == 0) {
+            return "施肥方法";
+        }
+        if (type.length() == 0) {
+            return "化肥类型";
+        }
+        if (unit.length() == 0) {
+            return "化肥单位";
+        }
+        return null;
+    }
 }
